The three goods-detail launchers each repeat the same two rules. One rule decides the "tao_type" extra: it is forced to "type_other" when is_open_native is 1. The other copies the four share texts into the extras, skipping any that are empty. Because each launcher has its own copy, a change to either rule has to be made three times, and the copies can drift apart without anyone noticing. Each rule should be defined once and used by all three launchers. The keys, values and skipping behaviour the detail screen receives must stay exactly as they are today.

The file has three public launchers for the goods detail screen: openConGoodsAct, openSuperGoodsAct and openTaoGoodsAct. Each one builds a Bundle, adds a string argument as an extra only when TextUtils.isEmpty says it has content, and starts TaoGoodsAct. Two parts of that work are copied across all three methods, line for line except for openTaoGoodsAct's tao_type else arm. The first is the block that picks "tao_type". The second is the run of four ifs under the "//分享" comment that copies shareTitle, shareText, shareTextInfo and shareInfo into "share_title", "share_text", "share_text_info" and "share_info".

The tao_type block is where drift would do real damage. In openConGoodsAct and openSuperGoodsAct it reads: if is_open_native == 1, store "type_other"; otherwise store the caller's type, but only if it is not empty. openTaoGoodsAct has no type argument. It follows the same branch but puts a fixed "type_tao" in the else arm. The explanatory comment with the worked example sits only above the copy in openConGoodsAct, so a reader of openSuperGoodsAct gets no explanation. If the mapping to "type_other" ever has to change, say for a new flag value, there are three places to find and keep in step.

The share block is simpler, but it is thirteen lines repeated three times with the same four keys spelled out each time. A typo in one key in one launcher would silently drop that share text for one entry path into the detail screen. Nothing would fail to compile.

My plan is to add three small private static helpers next to the launchers and call them from each launcher. The first, putIfNotEmpty, wraps the TextUtils.isEmpty check and the putString call. The second, putTaoType, takes the bundle, a type and is_open_native, and holds the single copy of the branch. The third, putShareExtras, takes the bundle and the four share strings and calls putIfNotEmpty once for each key. The doc comment with the "a" example moves onto putTaoType, because that is where the behaviour it describes will live. The comment at openConGoodsAct's call site goes away, since its content would otherwise be duplicated. The Chinese end-of-line comment on the "type_other" line goes into the helper with the line itself.

openTaoGoodsAct fits the same helper by passing "type_tao" as the type. That string is a non-empty literal, so putIfNotEmpty always stores it in the else arm. The result is exactly what the current unconditional b.putString("tao_type", "type_tao") does. I keep a shortened form of the comment there that says no caller type is involved and names both outcomes, so that fact is still clear at the call site.

I considered collapsing the three launchers into one private method that takes every possible argument. I decided against it. The public signatures differ, and callers depend on them. TransferAct, for instance, calls openConGoodsAct with fourteen positional arguments that end in 0 and 1. Routing the three launchers through one wide internal method would also mix the openTao-only keys "details" and "shop" with the icon and showani handling that only openConGoodsAct has. The differences between the launchers are real. Only the two rules are truly shared, so those are what I extract.

I also considered turning every remaining single-field if (name, url, rate, rebate, iid, icon, rebate_url, details, shop) into putIfNotEmpty calls. That would be consistent, but it is not needed for the goal. Each of those fields belongs to a subset of the launchers, and they carry no shared rule that could drift. I leave them as they are so the change stays focused on the duplicated logic. putIfNotEmpty is still worth having as its own helper, because both putTaoType and putShareExtras need exactly that check.

The bundle keys stay as string literals inside the helpers. TaoGoodsAct reads them on the other side, so their spelling is effectively a contract with that screen. I copy each one exactly: "tao_type", "type_other", "share_title", "share_text", "share_text_info", "share_info".

Order of insertion into the Bundle does not affect what the receiving screen reads by key. Even so, I keep the relative order roughly the same. In openConGoodsAct and openSuperGoodsAct the tao_type call replaces the block in place, right after "tao_url". In openTaoGoodsAct the share extras are still added before tao_type, as they are now. In openSuperGoodsAct the share call stays right after "rebate_url", and in openConGoodsAct it stays right before the two putInt calls.

Here are two concrete examples. TransferAct calls openConGoodsAct with type "type_tao", all rate, rebate, iid, icon and share arguments null, is_open_native 0 and showani 1. Today that bundle holds "tao_name" and "tao_url" when the entity has them, "tao_type" = "type_tao", "is_open_native" = 0 and "showani" = 1, with no share keys. After the change, putTaoType takes the else branch with "type_tao", and putShareExtras skips all four nulls, so the bundle is identical. In the second example, openTaoGoodsAct is called with is_open_native 1 and shareTitle "" but shareText "abc". Today "tao_type" is "type_other", "share_text" is "abc" and "share_title" is absent. After the change, putTaoType's first branch stores "type_other", and putIfNotEmpty skips the empty title and stores the text, which gives the same result.

For edge cases, an empty type with is_open_native 0 in openConGoodsAct or openSuperGoodsAct leaves "tao_type" out both before and after, because putIfNotEmpty applies the same isEmpty test the nested if used. Any is_open_native other than 1, including negative values or 2, takes the else branch both before and after, because the comparison is still == 1. The null-activity guard in each launcher is untouched, and the helpers are only reached inside it, so they never see a null bundle.

The helpers are private, so nothing outside the class changes. The class comment says the launchers copy only non-empty arguments and the receiver must treat missing keys as empty. That stays true, because putIfNotEmpty is that rule. The openSuperGoodsAct comment about the same null guard and empty-value skipping as openConGoodsAct also stays true, so I leave it as written.

A test should build the intent from each launcher with a mock or Robolectric Activity and check the extras. It should show that tao_type is "type_other" whenever is_open_native is 1, regardless of the type passed. With is_open_native 0, it should be the caller's type for the two launchers that take one, absent when that type is empty, and "type_tao" for openTaoGoodsAct. It should also check that each share key is present exactly when its argument is non-empty, across all three launchers, and that is_open_native is stored in every case.

@@ -321,6 +321,43 @@
         // Reads the package name from the context itself rather than from mPkgName, so it returns
         // false until a context is stored.
         return mContext != null && PACKAGE_NAME_BAOBAOZHE.equals(mContext.getPackageName());
+    }
+
+    /**
+     * Stores the value under the key only when it is neither null nor empty, so the detail screen
+     * sees a missing key instead of an empty value.
+     */
+    private static void putIfNotEmpty(Bundle b, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            b.putString(key, value);
+        }
+    }
+
+    /**
+     * Decides the "tao_type" extra for every goods launcher. When is_open_native is 1 the key is
+     * always "type_other" whatever type is passed; otherwise the given type is stored if it is not
+     * empty. For example, is_open_native 1 with type "a" stores "type_other", while is_open_native
+     * 0 with type "a" stores "a".
+     */
+    private static void putTaoType(Bundle b, String type, int is_open_native) {
+        if (is_open_native == 1) {
+            b.putString("tao_type", "type_other");//替换为点击跳转商品详情的type
+        } else {
+            putIfNotEmpty(b, "tao_type", type);
+        }
+    }
+
+    /**
+     * Copies the four share arguments of the goods launchers, each under its own key; empty ones
+     * are left out.
+     */
+    private static void putShareExtras(Bundle b, String shareTitle, String shareText,
+                                       String shareTextInfo, String shareInfo) {
+        //分享
+        putIfNotEmpty(b, "share_title", shareTitle);
+        putIfNotEmpty(b, "share_text", shareText);
+        putIfNotEmpty(b, "share_text_info", shareTextInfo);
+        putIfNotEmpty(b, "share_info", shareInfo);
     }
 
     /**
@@ -355,16 +392,7 @@
             if (!TextUtils.isEmpty(url)) {
                 b.putString("tao_url", url);
             }
-            // When is_open_native is 1, the tao_type key is always "type_other" whatever type is
-            // passed. For example, is_open_native 1 with type "a" stores "type_other", while
-            // is_open_native 0 with type "a" stores "a".
-            if (is_open_native == 1) {
-                b.putString("tao_type", "type_other");//替换为点击跳转商品详情的type
-            } else {
-                if (!TextUtils.isEmpty(type)) {
-                    b.putString("tao_type", type);
-                }
-            }
+            putTaoType(b, type, is_open_native);
             if (!TextUtils.isEmpty(rate)) {
                 b.putString("rate", rate);
             }
@@ -377,19 +405,7 @@
             if (!TextUtils.isEmpty(icon)) {
                 b.putString("icon", icon);
             }
-            //分享
-            if (!TextUtils.isEmpty(shareTitle)) {
-                b.putString("share_title", shareTitle);
-            }
-            if (!TextUtils.isEmpty(shareText)) {
-                b.putString("share_text", shareText);
-            }
-            if (!TextUtils.isEmpty(shareTextInfo)) {
-                b.putString("share_text_info", shareTextInfo);
-            }
-            if (!TextUtils.isEmpty(shareInfo)) {
-                b.putString("share_info", shareInfo);
-            }
+            putShareExtras(b, shareTitle, shareText, shareTextInfo, shareInfo);
             // Both integer flags are always stored, even when zero; showani is written only by
             // this launcher.
             b.putInt("is_open_native", is_open_native);
@@ -432,13 +448,7 @@
             if (!TextUtils.isEmpty(url)) {
                 b.putString("tao_url", url);
             }
-            if (is_open_native == 1) {
-                b.putString("tao_type", "type_other");//替换为点击跳转商品详情的type
-            } else {
-                if (!TextUtils.isEmpty(type)) {
-                    b.putString("tao_type", type);
-                }
-            }
+            putTaoType(b, type, is_open_native);
             if (!TextUtils.isEmpty(rate)) {
                 b.putString("rate", rate);
             }
@@ -453,19 +463,7 @@
             if (!TextUtils.isEmpty(get_fan_url)) {
                 b.putString("rebate_url", get_fan_url);
             }
-            //分享
-            if (!TextUtils.isEmpty(shareTitle)) {
-                b.putString("share_title", shareTitle);
-            }
-            if (!TextUtils.isEmpty(shareText)) {
-                b.putString("share_text", shareText);
-            }
-            if (!TextUtils.isEmpty(shareTextInfo)) {
-                b.putString("share_text_info", shareTextInfo);
-            }
-            if (!TextUtils.isEmpty(shareInfo)) {
-                b.putString("share_info", shareInfo);
-            }
+            putShareExtras(b, shareTitle, shareText, shareTextInfo, shareInfo);
             b.putInt("is_open_native", is_open_native);
 
             intent.putExtras(b);
@@ -516,26 +514,10 @@
             if (!TextUtils.isEmpty(url)) {
                 b.putString("tao_url", url);
             }
-            //分享
-            if (!TextUtils.isEmpty(shareTitle)) {
-                b.putString("share_title", shareTitle);
-            }
-            if (!TextUtils.isEmpty(shareText)) {
-                b.putString("share_text", shareText);
-            }
-            if (!TextUtils.isEmpty(shareTextInfo)) {
-                b.putString("share_text_info", shareTextInfo);
-            }
-            if (!TextUtils.isEmpty(shareInfo)) {
-                b.putString("share_info", shareInfo);
-            }
+            putShareExtras(b, shareTitle, shareText, shareTextInfo, shareInfo);
             // No caller-supplied type here: the value is "type_tao" unless is_open_native is 1,
             // which gives "type_other".
-            if (is_open_native == 1) {
-                b.putString("tao_type", "type_other");//替换为点击跳转商品详情的type
-            } else {
-                b.putString("tao_type", "type_tao");
-            }
+            putTaoType(b, "type_tao", is_open_native);
             b.putInt("is_open_native", is_open_native);
             intent.putExtras(b);
             activity.startActivity(intent);
